The sub-comments, create-group and manage-contacts view models take their inputs only from the hosting activity's intent. The fragments hand their own arguments to the factory, but a parent comment, comment flag or contact list placed there is silently dropped, and the screen starts with an empty parent, default flags or no contacts. Values in the fragment's arguments should be honoured, and should win when the intent carries the same key. Where the arguments lack a usable value, the intent and the present defaults must keep applying, so that screens configured through the intent behave as before.

The callers build this factory with `AssistedViewModelFactory(this, arguments, this)`, so each fragment hands over its arguments. `create` then makes no use of them. Its KDoc says outright that `handle` is ignored, and the sub-comments branch reads "parentComment", "showFreezeComments" and "allowWritingComments" from `source.requireActivity().intent` only. The create-group branch and the `else` branch do the same for "contacts". A fragment that is configured in the usual Android way, through its arguments, therefore loses its inputs without any error.

The arguments are already within reach. A saved-state factory seeds the `SavedStateHandle` with its default arguments, and the callers' `arguments` are probably forwarded to the base class as exactly that. So `handle` should hold every key the fragment was given. I prefer reading it to reading `source.arguments` directly, because the handle is the channel this kind of factory provides for the purpose, and its contents are also saved and restored with the owner's state. I only read from it, and I still do not pass it to the models, because their factories take no such parameter in these calls.

The order of precedence needs a decision. Arguments belong to one fragment, while the intent belongs to the whole activity, so the more specific source should win. The intent remains the second choice and the present defaults the third. A fragment whose arguments lack these keys gets the same values as today. A fragment that has a key in its arguments will now see the argument, whether or not the intent has that key too, and that is the one difference an existing caller could notice. Whether any current host sets both still has to be checked.

Take a sub-comments fragment whose arguments hold "parentComment" = "c42" and "allowWritingComments" = false, inside an activity whose intent has no extras. Under the present lines `getStringExtra` returns null, `orEmpty` turns it into "", and `getBooleanExtra` returns its default, so the call is `create("", false, true)`. The user would be allowed to write where the fragment asked for the opposite. Under the new lines the handle supplies both values and the call becomes `create("c42", false, false)`.

The contact list behaves in the same way. With two contacts in the arguments and none in the intent, `createListView` receives an empty list today and will receive the two contacts. If the arguments hold an empty list and the intent holds three contacts, the empty list wins, because it is present and not null. I think that is right, since an explicit empty selection differs from a missing one. The same reasoning covers a Boolean: a stored false is not null, so the elvis operator does not skip it.

Wrong types deserve some care. The intent getters tolerate a value of another type and return null or the default, whereas `handle.get<String>` would fail with a ClassCastException. I therefore fetch each value as `Any` and use a safe cast, so that a mistyped argument falls through to the intent. For the list, the safe cast checks only that the value is a `List`, not what its elements are. The type argument on `getParcelableArrayListExtra` gives no stronger guarantee, so I accept the unchecked cast there.

Two branches need the same lookup for "contacts", so I put it in one private function, `contactsFrom`, which takes the handle and the intent. Repeating the precedence rule in both branches would invite them to drift apart. The function needs an import of `Intent`. The three sub-comments values have different types and defaults, so they stay inline. Every affected branch still calls `requireActivity()`, so `create` must still run while the fragment is attached. The comments that name the intent as the only source, and the KDoc about the ignored handle, have to be corrected as well.

Tests should pin down the precedence for each branch that reads these keys: arguments only, intent only, both, and neither. The cases most likely to regress are a false "allowWritingComments" in the arguments against a true extra, an empty "contacts" list in the arguments against a filled one in the intent, and a "parentComment" of the wrong type. With neither source set, the results should still be "", false, true and an empty list.

@@ -3,12 +3,13 @@
  * constructor accepts one fragment type and records a kind number, and the private constructor
  * stores that fragment as a BlogArticleFragmentHost. create switches on the kind, casts the stored
  * source back to its fragment type and asks that fragment's injected factory for the model.
- * Several branches read extras from the hosting activity's intent, so create must run while the
- * fragment is attached. The result is an unchecked cast to T, so the requested class must match
- * what the branch builds.
+ * Several branches take their inputs from the fragment's arguments first and from the hosting
+ * activity's intent second, so create must run while the fragment is attached. The result is an
+ * unchecked cast to T, so the requested class must match what the branch builds.
  */
 package app.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -70,20 +71,26 @@
     ) : this(owner, defaultArgs, source, 5)
 
     /**
-     * key and handle are ignored, so the SavedStateHandle never reaches the built model.
+     * key is ignored. handle is seeded with the fragment's arguments and is only read for them, so
+     * the SavedStateHandle itself never reaches the built model. A value of the wrong type in it
+     * counts as absent.
      */
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
         return when (kind) {
             1 -> {
                 source as SubCommentsFragment
                 val listViewFactory = source.subCommentsViewModelFactory
-                // A missing "parentComment" extra gives null here, which orEmpty on the create
-                // call turns into "".
-                val parentComment = source.requireActivity().intent.getStringExtra("parentComment")
-                // Absent extras fall back to false for frozen comments and true for allowing
-                // writing.
-                val showFreeze = source.requireActivity().intent.getBooleanExtra("showFreezeComments", false)
-                val allowWriteComments = source.requireActivity().intent.getBooleanExtra("allowWritingComments", true)
+                val intent = source.requireActivity().intent
+                // A "parentComment" missing from both arguments and intent gives null here, which
+                // orEmpty on the create call turns into "".
+                val parentComment = handle.get<Any>("parentComment") as? String
+                    ?: intent.getStringExtra("parentComment")
+                // Flags missing from both fall back to false for frozen comments and true for
+                // allowing writing.
+                val showFreeze = handle.get<Any>("showFreezeComments") as? Boolean
+                    ?: intent.getBooleanExtra("showFreezeComments", false)
+                val allowWriteComments = handle.get<Any>("allowWritingComments") as? Boolean
+                    ?: intent.getBooleanExtra("allowWritingComments", true)
                 listViewFactory.create(parentComment.orEmpty(), showFreeze, allowWriteComments)
             }
             2 -> {
@@ -93,9 +100,8 @@
             }
             3 -> {
                 source as CreateGroupFragment
-                // When the intent has no "contacts" list, the list view starts from an empty list.
                 source.baseManageGroupChannelContactsListViewModelFactory.createListView(
-                    source.requireActivity().intent.getParcelableArrayListExtra<Parcelable>("contacts") ?: emptyList<Parcelable>()
+                    contactsFrom(handle, source.requireActivity().intent)
                 )
             }
             4 -> {
@@ -111,9 +117,19 @@
                 // fragment type, the cast throws ClassCastException.
                 source as ManageGroupChannelContactsFragment
                 source.baseManageGroupChannelContactsListViewModelFactory.createListView(
-                    source.requireActivity().intent.getParcelableArrayListExtra<Parcelable>("contacts") ?: emptyList<Parcelable>()
+                    contactsFrom(handle, source.requireActivity().intent)
                 )
             }
         } as T
     }
+
+    /**
+     * The "contacts" list of the fragment's arguments, even when it is empty, or else the one of
+     * the intent. When neither has a list, the list view starts from an empty list.
+     */
+    private fun contactsFrom(handle: SavedStateHandle, intent: Intent): List<Parcelable> {
+        return handle.get<Any>("contacts") as? List<Parcelable>
+            ?: intent.getParcelableArrayListExtra<Parcelable>("contacts")
+            ?: emptyList<Parcelable>()
+    }
 }
